The button column places each row's buttons in floated divs with nothing between them, so two or more buttons in a cell sit flush against each other and are hard to tell apart or click accurately. Callers need a way to ask for a pixel gap between a row's buttons, with today's flush layout kept as the default so existing grids look the same.

Today the renderer installed by asButtonItem builds, for each ButtonSetting the handler returns, a div with the fixed style "float: left;" and the generated id, all inside a centred wrapper div. Nothing in that style separates one button from the next, and the column offers no setting that would. Any spacing would have to come from the button widgets themselves, which the column does not control. The only way to get a gap today is to stop using this helper.

I want a fluent option on the helper, in the same style as asButtonItem and the other chained setters it inherits. It takes a pixel count, is stored in a field, and is read when each cell renders. Because the anonymous render listener reads the field at render time rather than copying it when asButtonItem runs, the option works whether it is chained before or after asButtonItem. I prefer emitting a margin on the placeholder divs to asking callers to add spacing inside each ButtonSetting. The divs are the one thing this helper builds, and the margin belongs to the layout of the cell, not to any single button. I also keep "float: left;" as it is. Switching to another layout model would change the look of every existing grid.

Only buttons after the first get the margin, as "margin-left: Npx;", so the first button still lines up with the cell edge and there is no trailing space after the last one. A value of zero, the default, or a negative value adds nothing, so the output stays byte for byte what it is now. The ids, the cumulative suffix behaviour and the recording of lists in buttons by row index are untouched. The grid code that reads getButtons to mount the settings into the divs therefore finds the same ids as before.

Take base b, row 3 and three buttons. Under the present lines the cell holds three divs styled "float: left;" with ids b_3_0, b_3_0_3_1 and b_3_0_3_1_3_2. With a spacing of 4 the ids are the same, the first div is still "float: left;", and the second and third become "float: left; margin-left: 4px;". With the spacing left at 0, or set to -2, all three keep the plain style. A row with a single button never gets a margin, whatever the setting.

A test should render a row with two or more buttons and check that only the divs after the first carry the margin with the requested value. It should also check that a zero or negative spacing yields exactly the current markup, and that the ids and the recorded list for the row do not change.

@@ -27,6 +27,7 @@
 
 	private ButtonClickHandler btnClick;
 	private LinkedHashMap<Integer, List<ButtonSetting>> buttons;
+	private int buttonSpacing = 0;
 
 	/**
 	 * HelpField for the Button type
@@ -36,6 +37,18 @@
 	 */
 	public ButtonColumnHelper(String name, String display) {
 		super(name, display, null);
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, placed before every button of a row except the first.
+	 * Zero (the default) or a negative value leaves the buttons flush against each other.
+	 * 
+	 * @param pixels
+	 * @return
+	 */
+	public ButtonColumnHelper buttonSpacing(int pixels) {
+		this.buttonSpacing = pixels;
+		return this;
 	}
 
 	/**
@@ -56,7 +69,11 @@
 					// base b and row 3, the ids become b_3_0 and then b_3_0_3_1.
 					buttonId += "_" + rowindex + "_" + i;
 					buttonList.get(i).setId(buttonId);
-					htmlString += ("<div style=\"float: left;\" id=" + buttonId + "></div>");
+					String style = "float: left;";
+					if (i > 0 && buttonSpacing > 0) {
+						style += " margin-left: " + buttonSpacing + "px;";
+					}
+					htmlString += ("<div style=\"" + style + "\" id=" + buttonId + "></div>");
 				}
 				// Rendering the same row index again replaces its earlier list.
 				buttons.put(rowindex, buttonList);
